On the member card of the "我的" page, a logged-in user who already holds the ordinary VIP level reads the same "开通超级会员" title and "立即开通" button as someone with no membership, while the second line states their current level and its expiry date. The card contradicts itself and hides that an upgrade is on offer. For these users the title should read "升级超级会员" and the button "立即升级". Their second line, the background and the level the button reports should stay as they are, and super members, logged-out users and users without a membership should see no difference.

The card currently picks its title with a two-way choice on isSuperVip: super members get "超级会员 · " followed by vipDesc, and everyone else gets "开通超级会员". The button has the fixed text "立即开通". The second line is finer grained, because its when has a separate branch for a logged-in user whose vipLevel is VipLevel.VIP, and that branch prints the current level and expiry date. So the card already recognises this group, but only in one of its three pieces of text.

The result shows with a concrete user. Take hasLogin true, vipLevel equal to VipLevel.VIP, vipDesc "VIP会员" and vipExpireAt "2026-06-30", assuming that isSuperVip() is false for that level. Today the title is "开通超级会员", the line below is "当前：VIP会员，至 2026-06-30 到期", and the button says "立即开通". With the new wording the title becomes "升级超级会员" and the button "立即升级", while the middle line comes out character for character the same. All three then describe one situation: this is what you hold, and this is the step up from it.

Three texts now need to agree on who this user is, so I want the condition named once instead of written out in each place. A local isLevelVip next to isSuperVip does that, and the second line can use it in place of its inline comparison. Writing the comparison out again for the title and the button would work, but it would leave three copies that could drift apart, which is close to how the present mismatch looks. A new parameter on MineVipView makes little sense either, because state already carries everything needed and a caller would only be repeating what the card can work out.

The flag has to keep the precedence the second line has now. There isSuperVip is tested first, so the level comparison only counts for users who are not super members. I include !isSuperVip in the definition, which makes the two flags exclusive whatever isSuperVip() looks at; it is defined elsewhere and probably compares vipLevel, but I do not want to depend on that. With this definition the second line takes the same branch as before for every combination of login state and level, so replacing its condition is purely a tidy-up.

Login matters as much as level. The comment above isSuperVip says that a logged-out user sees the promotion card whatever userInfo still holds, and the new wording must respect that. Suppose hasLogin is false while userInfo still has vipLevel VipLevel.VIP. Today that user sees "开通超级会员", "享17项会员权益，志愿填报更安心" and "立即开通". Because isLevelVip also requires hasLogin, the same three strings come out afterwards, and an old level left in the state cannot produce an upgrade offer for somebody who is not logged in.

The click stays exactly as it is. The button passes VipLevel.SUPER_VIP to onVipOpenClick for everyone who sees it, and that is already the right target for an upgrade, since the super level is what is being offered. Reporting something different for level-VIP users would change what the caller receives and probably which tab the popup opens on, and nothing about the wording calls for that. The button also stays conditional on !isSuperVip alone, so who gets it does not move. Both labels are four characters long, so the width left for the texts should be practically the same.

Some comments need attention too. The one at the top says that the background, both texts and the button all follow from the single flag isSuperVip. That is already loose for the second line and would be plainly wrong once the title and the label depend on the level. The KDoc says that all other users see the entry for opening a membership, which needs the upgrade case beside it. I also want the comment at the button to say that only the label differs and the reported level does not.

A UI test should pin four states: super member, logged-in level VIP, logged-in without a membership, and logged out with a level-VIP userInfo left over. For each it should check the title, the second line and the button label, or the absence of the button for the super member. In the level-VIP case it should also click "立即升级" and assert that the callback receives VipLevel.SUPER_VIP. The logged-out case is the most valuable, because it is the one that fails if the login check is ever dropped from the new flag.

@@ -1,8 +1,10 @@
 /*
  * Draws the member card on the "我的" page from UserUiState alone: a background image, two lines of
- * text and, for users who are not super members, an open button. The background, both texts and
- * the button all follow from the one flag isSuperVip. The button reports VipLevel.SUPER_VIP to its
- * caller, and MineScreen uses that as the member popup's tab.
+ * text and, for users who are not super members, a button. The background and whether the button is
+ * there follow from the flag isSuperVip. The wording of both texts and of the button follows from
+ * isLevelVip as well, so a level-VIP user is offered an upgrade and not a first membership. With
+ * either wording the button reports VipLevel.SUPER_VIP to its caller, and MineScreen uses that as
+ * the member popup's tab.
  */
 package com.obvolia.gaokao.main.mine
 
@@ -32,8 +34,9 @@
 import com.obvolia.gaokao.util.noRippleClickable
 
 /**
- * 会员卡片：超级会员显示会员类型与到期时间，其他用户显示开通入口。
- * What it shows comes only from the stored vipLevel; the open button only opens the member popup.
+ * 会员卡片：超级会员显示会员类型与到期时间，VIP 会员显示升级入口，其他用户显示开通入口。
+ * What it shows comes only from the login state and the stored user info; the button, whether it
+ * says open or upgrade, only opens the member popup.
  */
 @Composable
 fun MineVipView(
@@ -45,6 +48,9 @@
     // Login is checked before userInfo, so a logged-out user sees the promotion card whatever
     // userInfo still holds.
     val isSuperVip = state.hasLogin && userInfo.isSuperVip()
+    // A logged-in user on the lower level. Super members are ruled out first, so at most one of the
+    // two flags is true. Both are false for everyone who sees the plain promotion wording.
+    val isLevelVip = state.hasLogin && !isSuperVip && userInfo.vipLevel == VipLevel.VIP
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -70,7 +76,12 @@
             // instead of pushing the button off the card.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = if (isSuperVip) "超级会员 · ${userInfo.vipDesc}" else "开通超级会员",
+                    text = when {
+                        isSuperVip -> "超级会员 · ${userInfo.vipDesc}"
+                        // This user already holds a membership, so the super level is a step up.
+                        isLevelVip -> "升级超级会员"
+                        else -> "开通超级会员"
+                    },
                     color = Color(0xFF6E2F1D),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
@@ -83,17 +94,18 @@
                     text = when {
                         isSuperVip -> "至 ${userInfo.vipExpireAt} 到期"
                         // A stored level 1 is shown as it is, with the way to the super level.
-                        state.hasLogin && userInfo.vipLevel == VipLevel.VIP -> "当前：${userInfo.vipDesc}，至 ${userInfo.vipExpireAt} 到期"
+                        isLevelVip -> "当前：${userInfo.vipDesc}，至 ${userInfo.vipExpireAt} 到期"
                         else -> "享17项会员权益，志愿填报更安心"
                     },
                     color = Color(0xFF8C5A3C),
                     fontSize = 12.sp
                 )
             }
-            // Only super members lose the button; level-VIP and logged-out users both get it.
+            // Only super members lose the button; level-VIP and logged-out users both get it. The
+            // label matches the title, and the level reported on a click is the same for both labels.
             if (!isSuperVip) {
                 Text(
-                    text = "立即开通",
+                    text = if (isLevelVip) "立即升级" else "立即开通",
                     modifier = Modifier
                         .background(Color(0xFF6E2F1D), RoundedCornerShape(14.dp))
                         .noRippleClickable { onVipOpenClick(VipLevel.SUPER_VIP) }
